Two tests check which bottom-bar item is highlighted by reading the second child of the selected item's node. When nothing is highlighted, or the item's layout changes, the test dies with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the bar. The failure should say what went wrong and what the bar actually held, so a broken highlight can be diagnosed from the test report alone.

Today `selectedTab` walks the Node tree depth-first and returns the first `NavItem` whose `selected` flag is set, or null. Both callers chain straight onto the result with `.children.get(1).text`. So if no item is selected, the test fails with a NullPointerException on `.children`. If the selected item has fewer than two children, it fails with an IndexOutOfBoundsException. Neither exception names the tab the test expected or says what the bottom bar contained. The cause could be a state that never selected a tab, a rendering that drops the flag, or a NavItem whose label moved to another child position. From the stack trace alone these look the same.

I want one place that reads the selected label and, when it cannot, raises an AssertionError describing the bar. The description lists every `NavItem` in tree order with its label, or "?" when there is no second child, and marks the selected one. I keep `selectedTab` itself unchanged. It returns null by design and its recursion depends on that, so throwing from inside it would break the walk. I also rule out guarding each call site with an `assertNotNull`. That would say "null" but still not show the bar, and the same logic would be copied into both tests. Throwing `AssertionError` directly avoids a new import for `fail`, and JUnit reports it as a normal failure.

The new `selectedTabLabel()` takes `host.root()` once and runs the existing `selectedTab` on it. If the result is null, or has fewer than two children, it builds the description with a small recursive helper that mirrors the walk in `texts`, and throws. Otherwise it returns `children.get(1).text` exactly as before. The two assertions change only in what they call, so both still compare the same label and they stay just as strict. The javadoc on `selectedTab` says that callers read `children.get(1)` and rely on the label being there. Once the new helper does that reading and checks for it, the sentence is no longer true, so I reword it.

Edge cases: a tree with no `NavItem` at all, for instance if the sign-in screen is still shown, should say so rather than print an empty list. I write "no NavItem nodes" in that case. A label child with null text prints as "null", which is itself a useful hint. The success path never builds the description, so passing tests do no extra work.

For example, suppose the tree holds NavItems labelled "Закупівлі" and "Інше" with neither selected. Today the cpv test fails with a NullPointerException and no message. With the new lines it fails with "No selected NavItem; bottom bar: Закупівлі, Інше". If "Інше" is selected but has a single child, the message becomes "Selected NavItem has no label child; bottom bar: Закупівлі, ? [selected]".

@@ -36,9 +36,40 @@
     }
 
     /**
+     * The label of the selected bottom-bar item. When no item is selected, or the selected one has
+     * no label child, fails with a description of every NavItem in the tree instead of a bare
+     * NullPointerException or IndexOutOfBoundsException.
+     */
+    private String selectedTabLabel() {
+        Node root = host.root();
+        Node tab = selectedTab(root);
+        if (tab == null || tab.children.size() < 2) {
+            StringBuilder items = new StringBuilder();
+            describeNavItems(root, items);
+            throw new AssertionError((tab == null ? "No selected NavItem" : "Selected NavItem has no label child")
+                    + "; bottom bar: " + (items.length() == 0 ? "no NavItem nodes" : items));
+        }
+        return tab.children.get(1).text;
+    }
+
+    /** Appends each NavItem in tree order as its label, or "?" without one, marking the selected one. */
+    private static void describeNavItems(Node node, StringBuilder out) {
+        if (node.kind.equals("NavItem")) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(node.children.size() > 1 ? node.children.get(1).text : "?");
+            out.append(node.selected ? " [selected]" : "");
+        }
+        for (Node child : node.children) {
+            describeNavItems(child, out);
+        }
+    }
+
+    /**
      * Depth-first, parent before children: returns the first NavItem flagged selected, or null if
-     * none is. Callers read children.get(1) as the tab's label, so they rely on the label being
-     * the item's second child.
+     * none is. selectedTabLabel reads children.get(1) as the tab's label and checks that the item
+     * has a second child before doing so.
      */
     private static Node selectedTab(Node node) {
         if (node.kind.equals("NavItem") && node.selected) {
@@ -79,7 +110,7 @@
         waitFor("Процедури та прямі договори");
         // The bottom bar and the state agree: the highlighted item's label is the tab that was
         // clicked.
-        assertEquals("Закупівлі", selectedTab(host.root()).children.get(1).text);
+        assertEquals("Закупівлі", selectedTabLabel());
         // An unknown tab id is ignored, so the state keeps the procurements tab, whose id is
         // "tenders".
         activity.viewModel.selectTab("archive");
@@ -187,7 +218,7 @@
             host.find(field);
         }
         // Opening a hub section keeps "Інше" highlighted in the bottom bar.
-        assertEquals("Інше", selectedTab(host.root()).children.get(1).text);
+        assertEquals("Інше", selectedTabLabel());
         host.click("ДК 3019");
         waitFor("Канцелярські товари");
     }
